Beating every enemy leads nowhere. Once all four enemies are down the player walks an empty map forever. The only ways out are dying or the pause menu, and `stageIndex` is saved but never advances or changes what gets built.

The game should have a sequence of stages. Beating every enemy of a stage should save progress and start the next stage, with the player's health and score carried over. Clearing the last stage should end the run through the score menu, the same way death does. A saved stage index should pick the layout that is built.

Today `setScene(2)` always builds the same scene. It reads the single `ENEMIES` table and creates four enemies at fixed half-cell positions. It also sizes the `Level` and the `actors` array as `ENEMIES.length + 1`. `stageIndex` is only written out by `setScene(3)` through `saveProgress`. Nothing in the file ever moves it forward or reads it back into what is built.

`update` ends a session in exactly two ways: the soft keys, and the `player.health <= 0` check after the actor loop. That check hands the score to `MenuScreen` with state 4. `strike` lowers enemy health and adds the health taken to the score, but it never asks whether that hit finished anyone off. So the file has no concept of an enemy being beaten and no concept of a stage being won. That is the gap.

The shape I want is a table of stages, where each stage is a list of enemy rows in the same six-byte layout. The rows mean half-cell x, y, level, variant, attack pattern and damage, and `arm`, `spawn` and `moveTo` already consume them that way.

The first stage is exactly today's four rows, so a fresh game starting at stage 0 plays as it does now. I add two more stages. They use only attack patterns already present in the file (0, 3, 4, 6), enemy levels 1 to 3, and positions inside the span the present rows and the player's start already use. `setScene(2)` picks `STAGES[stageIndex]`. The enemy count now varies per stage, so the `Level` size, the `actors` length and the spawn loop all follow the chosen stage's length instead of a fixed four.

`stageIndex` is a byte that MenuScreen probably fills from the save before calling `setScene(2)`. I cannot trust it to be in range. An index outside the table could otherwise throw on the lookup, so an out-of-range value, negative or too large, falls back to stage 0 and is written back into `stageIndex`. That keeps the next save consistent with what is actually being played.

To know when a stage is won I need a per-enemy record, not a plain count of kills. `updateRespawn` runs every tick for every actor, and the shadow comment mentions hidden actors, so enemies probably come back after being knocked out. A counter bumped on every kill could reach zero from killing the same enemy several times.

So I keep a `beaten` array parallel to the enemies, plus a `remaining` count. Both are set from the stage length when the scene is built. In `strike`, the moment an enemy goes from health above zero to zero or below, and it is not yet marked, I mark it and decrement `remaining`. A later defeat of the same enemy after a respawn changes nothing.

I chose "beaten at least once" as the win condition, rather than "all enemies currently inactive". That way the rule does not depend on how respawn timing or `active` behave inside the controller, which this file does not define.

The check sits in `strike` right next to the score line because both facts come from the same pair of readings of `enemy.health`. The `actors` index `i` starts at 1 there, so the matching `beaten` slot is `i - 1`.

A hit that takes no health adds nothing to `remaining`, and neither does a hit that leaves health above zero. An overkill that drives health negative still counts once, since the test is `health > 0` before and `enemy.health <= 0` after. The score line is untouched: an enemy at 4 hit for 1 still adds 1.

The stage-clear test goes after the actor loop, as an `else` of the existing death check. If the player is killed on the same tick the last enemy falls, death wins. The stage is neither advanced nor saved, which matches the existing comment that an enemy hit on this tick ends the game on that frame.

On a clear, `stageIndex` moves forward and `setScene(3)` saves it. Then `setScene(2)` rebuilds the scene. That rebuild already keeps the player's health across `spawn` and resets the position to (3, 21) and the pending key to 0. The score lives in the store and is never reset there. Health and score therefore carry over without new code.

The rebuild happens after every actor has run, so nothing in the loop touches the old list once the new one exists. The next `draw` paints the new list. If the cleared stage was the last one, `stageIndex` wraps to 0 before saving, so a finished game starts over from the first stage. The run then ends through the same path as death.

To avoid writing that menu hand-off twice, I pull the four lines of the death block into a private helper used by both endings. What `MenuScreen` receives on death is unchanged: the score, `inlist` set to true, next state 4, and then Engine state 0.

Here is a concrete case. With `stageIndex` 0, `remaining` starts at 4. The third enemy row has level 1 and variant 3; suppose it currently has health 2. A hit with damage 1 takes it to 1, which adds 1 to the score and leaves it unbeaten. The next hit takes it to 0, adds 1 again, marks it and drops `remaining` to 3.

When the last of the four falls, today nothing happens and the player keeps walking an empty map. With the change, `stageIndex` becomes 1, progress is saved with that value, and the five-enemy second stage is built with a `Level` of 6 sprites.

Clearing the third stage is different. `stageIndex` would become 3, which is the table's length, so it is reset to 0 and saved, and the score menu opens in state 4. A save that holds `stageIndex` 7 today builds the original four enemies. With the change it also builds stage 0, and it is saved as 0 on the next save.

What callers see: `setScene(2)` now builds the layout named by `stageIndex` rather than always the same one. `setScene(3)` still saves the same three values in the same order, so the stored format is untouched. `keyPressed`, `update`, `draw` and the public fields keep their signatures.

Some comments have to change with this. The header comment's "four armed enemies" is no longer true, and neither is the `actors` comment's "ENEMIES order", so both are mended. The header also gains the stage clear as a third way into the menu.

A flow test should pin down four things. After all enemies of stage 0 are beaten, `stageIndex` is 1 and the scene has six actors with the player's health unchanged. Re-beating a respawned enemy does not clear a stage early. Clearing the last stage saves 0 and sends the menu to state 4. A simultaneous player death and last kill ends the run without advancing the stage.

@@ -1,9 +1,10 @@
 /*
- * Runs a play session: setScene(2) builds the map, the player and the four armed enemies, and
- * update then runs one tick per frame for all of them. update takes the key stored by keyPressed
- * and turns it into a move or an attack. It lets the player's attack frame strike, lets the
- * enemies act, then steps each actor and settles its hold, list place and shadow. The soft keys
- * and the player's death both hand control to MenuScreen and switch Engine to the menu state. draw
+ * Runs a play session: setScene(2) builds the map, the player and the armed enemies of the
+ * current stage, and update then runs one tick per frame for all of them. update takes the key
+ * stored by keyPressed and turns it into a move or an attack. It lets the player's attack frame
+ * strike, lets the enemies act, then steps each actor and settles its hold, list place and shadow.
+ * Beating every enemy of a stage saves and builds the next one. The soft keys, the player's death
+ * and clearing the last stage hand control to MenuScreen and switch Engine to the menu state. draw
  * paints the map, the sorted list, and the score and health on top.
  */
 import javax.microedition.lcdui.Canvas;
@@ -15,8 +16,14 @@
  */
 public final class GameHost {
     public static GameHost instance;
-    /** Per enemy: half-cell x, y, level, variant, attack pattern, damage. */
-    private static final byte[][] ENEMIES = { { 5, 5, 1, 1, 0, 1 }, { 15, 9, 1, 2, 3, 1 }, { 8, 10, 1, 3, 4, 2 }, { 18, 2, 3, 1, 6, 2 } };
+    /**
+     * The stages in play order, picked by stageIndex. Per enemy: half-cell x, y, level, variant,
+     * attack pattern, damage.
+     */
+    private static final byte[][][] STAGES = {
+            { { 5, 5, 1, 1, 0, 1 }, { 15, 9, 1, 2, 3, 1 }, { 8, 10, 1, 3, 4, 2 }, { 18, 2, 3, 1, 6, 2 } },
+            { { 4, 8, 1, 2, 3, 1 }, { 16, 4, 2, 1, 0, 1 }, { 12, 12, 2, 3, 4, 2 }, { 10, 3, 2, 1, 3, 1 }, { 18, 14, 3, 2, 6, 2 } },
+            { { 6, 14, 2, 3, 4, 2 }, { 14, 6, 3, 1, 6, 2 }, { 9, 2, 3, 2, 6, 2 }, { 17, 11, 3, 3, 4, 2 } } };
     /** The direction each game action moves the player: UP 3, LEFT 1, RIGHT 2, DOWN 0. */
     private static final byte[] DIRECTIONS = { -1, 3, 1, -1, -1, 2, 0 };
     public PlayerController player;
@@ -26,10 +33,14 @@
     public boolean cheatUnlocked;
     public byte levelIndex, stageIndex, worldIndex, flags;
     /**
-     * actors[0] is always the player and the rest are the enemies in ENEMIES order; strike relies
-     * on this by starting at 1.
+     * actors[0] is always the player and the rest are the enemies in the current stage's order;
+     * strike relies on this by starting at 1.
      */
     private PlayerController[] actors;
+    /** Per enemy, in the same order less the player: whether it has been beaten this stage. */
+    private boolean[] beaten;
+    /** How many of the stage's enemies are still to be beaten; 0 clears the stage. */
+    private int remaining;
     private int key;
 
     /** The player lives from start-up on: SaveManager sets its health while the menu loads. */
@@ -54,10 +65,16 @@
     public final void setScene(byte scene) {
         switch (scene) {
             case 2:
+                // A stage index outside the table falls back to the first stage, so the next save
+                // names the stage actually played.
+                if (stageIndex < 0 || stageIndex >= STAGES.length) stageIndex = 0;
+                byte[][] enemies = STAGES[stageIndex];
                 list = new SortedNodeList();
                 // One sprite per actor, the player included.
-                map = new Level(ENEMIES.length + 1);
-                actors = new PlayerController[ENEMIES.length + 1];
+                map = new Level(enemies.length + 1);
+                actors = new PlayerController[enemies.length + 1];
+                beaten = new boolean[enemies.length];
+                remaining = enemies.length;
                 actors[0] = player;
                 // spawn sets health; the player keeps what saveGame or loadProgress gave it.
                 byte health = player.health;
@@ -65,13 +82,13 @@
                 player.setState(health);
                 player.moveTo(3, 21);
                 player.syncSprite();
-                for (int i = 0; i < ENEMIES.length; i++) {
+                for (int i = 0; i < enemies.length; i++) {
                     PlayerController enemy = actors[i + 1] = new PlayerController();
                     // Set before arm, since arm records tileIndex as the attack's source.
                     enemy.tileIndex = (byte) (i + 1);
-                    arm(enemy, ENEMIES[i][4], ENEMIES[i][5]);
-                    enemy.spawn(ENEMIES[i][2], ENEMIES[i][3]);
-                    enemy.moveTo(ENEMIES[i][0], ENEMIES[i][1]);
+                    arm(enemy, enemies[i][4], enemies[i][5]);
+                    enemy.spawn(enemies[i][2], enemies[i][3]);
+                    enemy.moveTo(enemies[i][0], enemies[i][1]);
                     enemy.syncSprite();
                 }
                 // Drops any key pressed before the scene existed, so it cannot act on the first
@@ -147,13 +164,33 @@
             }
         }
         // Checked after all actors have run, so an enemy hit on this tick ends the game on the
-        // same frame.
+        // same frame; a death on the tick the last enemy falls wins over the stage clear.
         if (player.health <= 0) {
-            MenuScreen.instance.setscore(Engine.engine.store.score);
-            MenuScreen.instance.inlist = true;
-            MenuScreen.instance.setNextState((byte) 4);
-            Engine.engine.setState((byte) 0);
-        }
+            endRun();
+        } else if (remaining == 0) {
+            clearStage();
+        }
+    }
+
+    /**
+     * Every enemy of the stage has been beaten: the next stage is saved and built, keeping the
+     * player's health and the score. After the last stage the saved stage returns to the first
+     * and the run ends as a death does.
+     */
+    private void clearStage() {
+        boolean last = ++stageIndex >= STAGES.length;
+        if (last) stageIndex = 0;
+        setScene((byte) 3);
+        if (last) endRun();
+        else setScene((byte) 2);
+    }
+
+    /** Hands the score to MenuScreen's list and switches Engine to the menu state. */
+    private void endRun() {
+        MenuScreen.instance.setscore(Engine.engine.store.score);
+        MenuScreen.instance.inlist = true;
+        MenuScreen.instance.setNextState((byte) 4);
+        Engine.engine.setState((byte) 0);
     }
 
     /**
@@ -175,6 +212,12 @@
                 // Only health actually lost counts: an enemy at 4 hit for 1 adds 1, and one that
                 // takes no damage adds 0.
                 Engine.engine.store.addScore(health - enemy.health);
+                // The hit that takes an enemy from alive to zero or below beats it for the stage;
+                // one that comes back and falls again is not counted twice.
+                if (health > 0 && enemy.health <= 0 && !beaten[i - 1]) {
+                    beaten[i - 1] = true;
+                    remaining--;
+                }
             }
         }
     }
